The texture garbage collector only offers a single "delete everything" call, and it never forgets the ids it has handed over. A second call passes the same ids to the renderer again, even though OpenGL may have given those names to new textures in the meantime. That would silently destroy live textures. The same id can also be recorded twice. Textures should be releasable one at a time, for example when a level or widget unloads. Every tracked id should reach the renderer for deletion exactly once, however the two kinds of release are mixed.

Today the class keeps a Vector of boxed ids. `addTextureObjectID` appends every id it is given, and the Vector comment says outright that duplicates are kept as added. `deleteTextureObjects` copies the whole Vector into an int array and passes it to `renderer.deleteTextureObjects`. The Vector itself is left untouched. After the first bulk delete, every id it ever held stays in the list and goes to the renderer again on every later call.

That matters because OpenGL texture names are only unique while they are live. Once a name has been deleted, the driver is free to return it from the next texture creation. Take this sequence: ids 5 and 7 are added, then `deleteTextureObjects` sends {5, 7}. A new texture then comes back as 5 and is added, so the list is [5, 7, 5]. The next bulk delete sends {5, 7, 5}, which deletes the new, live texture 5, and it also sends 7, which may by now belong to something else.

The second gap is that there is no way to release a single texture. Everything created through `OpenGLRenderer` goes into this list. The only exit is the all-or-nothing call. Anything that wants to drop one texture early has to leave it in video memory until everything is torn down.

I want two ways to release and one rule for both. The first is a bulk delete, as now, that also forgets what it handed over. The second is a per-id delete that removes the id from the list and passes just that id to the renderer. The rule is that an id the collector is not tracking is never passed on. For the per-id method this rule carries real weight. If a caller asks to delete an id that was already released, that name may belong to a different texture by now, so the request must be refused rather than forwarded. I report this with a boolean return: true if the id was tracked and handed over, false otherwise. That lets callers notice double releases without an exception breaking a teardown path.

This rule only holds if each id is in the list at most once. `Vector.removeElement` removes only the first match. With duplicates, a per-id delete would leave a second copy behind, and a later bulk delete would pass that stale name on. So `addTextureObjectID` should check `contains` before appending. The linear scan is acceptable at the sizes this list sees; it starts with room for 30 ids and grows by 10. Given OpenGL's naming, a live id arriving twice could only be a caller bug anyway. The Vector comment then changes from "duplicates are kept as added" to "each id is held at most once".

One alternative would be to keep the list as is and have the renderer ignore unknown names. glDeleteTextures does ignore names that are not in use, but a reused name is in use, so that is exactly the case it cannot protect against. Another alternative is to clear the list inside the renderer, but the list belongs to this class, and the renderer only ever receives an int array. The bookkeeping has to live here.

In the bulk delete I clear the Vector with `removeAllElements` after `renderer.deleteTextureObjects` returns, not before. If the renderer call throws, the ids stay tracked and can be retried, rather than being forgotten while still occupying memory. The empty case is unchanged: the array has length zero and is still passed on, as the existing comment describes. I also add a small `getTextureObjectCount` so callers and tests can see how many ids are still pending without reaching into the Vector.

With the new code, the same sequence goes like this. Adding 5 and 7 gives [5, 7], and the bulk delete sends {5, 7} and leaves the list empty. The new texture 5 is added, giving [5], and the next bulk delete sends just {5}. For the per-id path, with [5, 7], `deleteTextureObject(7)` sends {7}, leaves [5] and returns true. A second `deleteTextureObject(7)` returns false and makes no renderer call. Calling `addTextureObjectID(5)` twice leaves a single 5.

Existing callers keep working. `GarbageCollector.createInstance(renderer)` and `getInstance().addTextureObjectID(bindID)` have the same signatures. The only visible difference for `OpenGLRenderer` is that a repeated id is now recorded once. The file's header comment claims all ids go to the renderer "in one call", so it has to be rewritten to describe both release paths and the once-only rule. The bulk method also gets a short Javadoc. A test should use a recording renderer and pin down four things: that a second bulk delete sends only ids added since the first, that a per-id delete of an unknown or already released id returns false and makes no renderer call, that duplicate adds produce a single entry, and that the count drops to zero after a bulk delete. I am leaving thread safety as it is. Each Vector call is synchronized, and the rendering path probably runs on the GL thread anyway.

@@ -1,9 +1,11 @@
 /*
- * Collects the OpenGL texture object ids handed out by OpenGLRenderer.createTexture and later
- * passes them all to the renderer for deletion in one call. One shared instance is created with
- * createInstance and fetched with getInstance, which throws until creation has happened. Ids are
- * stored as Integer objects in a Vector and copied into an int array only when deletion is
- * requested.
+ * Collects the OpenGL texture object ids handed out by OpenGLRenderer.createTexture and passes
+ * them to the renderer for deletion, either one id at a time or all remaining ids in one call.
+ * Every id is tracked once and forgotten as soon as it has been handed over for deletion, so no
+ * id reaches the renderer twice (OpenGL may reuse a deleted name for a new texture). One shared
+ * instance is created with createInstance and fetched with getInstance, which throws until
+ * creation has happened. Ids are stored as Integer objects in a Vector and copied into an int
+ * array only when deletion is requested.
  */
 package game.engine.renderer;
 
@@ -19,7 +21,7 @@
     ***********************************************************************/
     private static GarbageCollector instance = null;
     /**
-     * Starts with room for 30 ids and grows by 10 at a time; duplicates are kept as added.
+     * Starts with room for 30 ids and grows by 10 at a time; each id is held at most once.
      */
     private Vector texturObjectIDList = new Vector(30, 10);
     private Renderer renderer = null;
@@ -63,9 +65,42 @@
     public final void addTextureObjectID(int textureObjectID)
     {
         Integer id = new Integer(textureObjectID);
-        texturObjectIDList.addElement(id);
+        // A live id is only ever handed out once, so a repeated add must not lead to a second
+        // entry that would outlive a single delete of that id.
+        if(!texturObjectIDList.contains(id))
+        {
+            texturObjectIDList.addElement(id);
+        }
+    }
+
+    /**
+     * Entlaedt ein einzelnes Textur-Objekt aus dem Grafikspeicher.
+     * Liefert false, wenn die ID nicht (mehr) verwaltet wird; dann wird nichts geloescht.
+     */
+    public final boolean deleteTextureObject(int textureObjectID)
+    {
+        Integer id = new Integer(textureObjectID);
+        if(!texturObjectIDList.removeElement(id))
+        {
+            // Never added or already deleted: the name may belong to another texture by now,
+            // so it must not be passed on to the renderer.
+            return false;
+        }
+        renderer.deleteTextureObjects(new int[] { textureObjectID });
+        return true;
+    }
+
+    /**
+     * Anzahl der Textur-Objekte, die noch nicht entladen wurden.
+     */
+    public final int getTextureObjectCount()
+    {
+        return texturObjectIDList.size();
     }
     
+    /**
+     * Entlaedt alle noch verwalteten Textur-Objekte und vergisst deren IDs.
+     */
     public final void deleteTextureObjects()
     {
         // The Vector is unboxed into a plain int array because the renderer's delete call takes
@@ -79,5 +114,9 @@
         }
 
         renderer.deleteTextureObjects(textureObjectIDList);
+
+        // Forget the ids only once the renderer has taken them, so a failed call can be retried;
+        // a later call then deletes just the ids added since.
+        texturObjectIDList.removeAllElements();
     }
 }
